The database can only be emptied as a whole: clearAllTables wipes the "user" and "subscription" tables together. A caller who wants to drop the stored subscriptions and keep the user, or the reverse, has no way to do it through the database class.

Let callers of AppDatabase_Impl empty just the tables they name, with the table names available to them so they need not retype the strings. An unknown name must be refused with an IllegalArgumentException before anything is deleted, and an empty selection must do nothing. clearAllTables and invalidation tracking must keep covering both tables.

Today clearAllTables makes a single call, performClear(false, "user", "subscription"), so the two tables always go together. The limit is only in that fixed argument list, because performClear already accepts table names as trailing arguments. What is missing is a public way to pass fewer of them. The natural shape is therefore a sibling method, clearTables, that takes the wanted names and forwards them to the same Room helper.

The same two string literals also stand in createInvalidationTracker, as the last arguments of the InvalidationTracker constructor. A selective clear needs to know which names are valid, and that would become a third copy of the list. If the copies ever drifted apart, a table could be tracked but not clearable, or cleared by clearAllTables but refused by clearTables. I put the names in one array, TABLE_NAMES, and spread it into both existing calls. Both then receive "user" and "subscription" in the same order as now.

The array goes into the companion object and not into an instance property beside the DAOs. createInvalidationTracker is an override that the superclass calls, and depending on the Room version that call may happen while the superclass constructor is still running. An instance property of AppDatabase_Impl would still be null at that moment. A companion value is initialised with the class, before any constructor body runs, so the question does not arise. The array itself stays private, and the spread operator hands over a copy, so nobody outside can alter it.

I considered one method per table, such as a clear for users and another for subscriptions. That reads well with two tables, but every new table would need another method, and clearing several tables would take several separate performClear calls. I also considered doing the deletes through the DAOs, but that would bypass the path that clearAllTables uses and could behave differently around transactions and observer notification. One vararg method over performClear keeps a partial clear as close as possible to the full one.

Names need checking before they reach performClear. Without a check, a misspelt name would probably surface as an SQLite error about a missing table, raised from inside Room. With require in front, clearTables("users") throws an IllegalArgumentException with the message "Unknown tables [users], expected any of user, subscription". A mixed call such as clearTables("user", "users") fails in the same way, and the user rows stay because performClear is never reached. The match is exact, so "User" is refused as well. To make the right spelling easy, USER_TABLE and SUBSCRIPTION_TABLE are public constants, which the Java code in this program can also read as static fields.

Two further inputs deserve a defined answer. A repeated name should not cause a repeated delete, so I build the selection by filtering TABLE_NAMES against the arguments. clearTables("subscription", "user", "user") thus becomes performClear(false, "user", "subscription"), in the declared order and without duplicates. An empty call, which can easily come from a spread list that turned out empty, returns at once. Treating it as "clear everything" would be a dangerous surprise, and calling performClear with no tables would probably still cost a transaction for no benefit.

For the main case, take one row in each table. Under the present code the only available call is clearAllTables(), which leaves zero rows in "user" and zero in "subscription". With the new method, clearTables(AppDatabase_Impl.SUBSCRIPTION_TABLE) calls performClear(false, "subscription"), which leaves the user row in place and empties only "subscription". clearAllTables() still leaves both tables empty.

The first argument of performClear stays false, as in clearAllTables. I take it to mean that no foreign keys link these tables, and this should be checked against the schema, because a cascading key would make a partial clear reach further than its name says. If subscriptions refer to users only by convention, clearing "user" alone can leave rows that point to nobody. That is the caller's decision, so the KDoc says that related rows are not followed. Any threading rule that Room applies to clearAllTables should apply here too, since both go through the same helper. The method lives on AppDatabase_Impl, so code that holds only an AppDatabase reference does not see it; DaoFactory, for one, already takes the concrete type in its constructor.

A test on an in-memory database should insert one row per table and check that clearing either table leaves the other row alone. It should also check that an unknown name beside a valid one throws and deletes nothing, that an empty call keeps both rows, and that clearAllTables still empties both. A last case could observe "subscription" and confirm that a partial clear notifies the observer, because the tracker now takes its names from TABLE_NAMES.

@@ -2,7 +2,8 @@
  * Concrete database that supplies Room's framework hooks. Each DAO is built lazily once per
  * database and then reused. The invalidation tracker watches the "user" and "subscription" tables.
  * The open delegate gets this instance so that it can start the tracker when the connection opens.
- * clearAllTables empties the same two tables.
+ * clearAllTables empties the same two tables, and clearTables empties only the ones it is given.
+ * The table names are listed once, in the companion object.
  */
 package com.sydalia.persistance.data.database
 
@@ -35,11 +36,11 @@
   override fun createAutoMigrations(autoMigrationSpecs: Map<KClass<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> = ArrayList<Migration>()
 
   override fun createInvalidationTracker(): InvalidationTracker {
-      // Empty shadow-table and view maps, so only the two named tables are tracked, under their
-      // own names.
+      // Empty shadow-table and view maps, so only the tables in TABLE_NAMES are tracked, under
+      // their own names.
       val map = LinkedHashMap<String, String>()
       val map1 = LinkedHashMap<String, Set<String>>()
-      return InvalidationTracker(this, map, map1, "user", "subscription")
+      return InvalidationTracker(this, map, map1, *TABLE_NAMES)
   }
 
   /** Room's open step for the open delegate (AppDatabaseOpenCallback.onOpen), which can't call it. */
@@ -70,11 +71,43 @@
 
   /** Empties both tables (Room's clearAllTables, through its performClear). */
   override fun clearAllTables() {
-    performClear(false, "user", "subscription")
+    performClear(false, *TABLE_NAMES)
+  }
+
+  /**
+   * Empties only the given tables, through the same performClear as clearAllTables. Rows in the
+   * other tables stay, even if they relate to the deleted ones.
+   *
+   * Names must match USER_TABLE or SUBSCRIPTION_TABLE exactly. Repeated names count once, and a
+   * call without names does nothing.
+   *
+   * @throws IllegalArgumentException if any name is unknown; no table is emptied in that case.
+   */
+  fun clearTables(vararg tableNames: String) {
+    val unknown = tableNames.filterNot { it in TABLE_NAMES }
+    require(unknown.isEmpty()) {
+      "Unknown tables $unknown, expected any of ${TABLE_NAMES.joinToString()}"
+    }
+    // Filtering TABLE_NAMES, not the arguments, drops duplicates and keeps the declared order.
+    val selected = TABLE_NAMES.filter { it in tableNames }
+    if (selected.isEmpty()) return
+    performClear(false, *selected.toTypedArray())
   }
 
   public override fun userDao(): UserDao = userDao.value
 
 
   public override fun subscriptionDao(): SubscriptionDao = subscriptionDao.value
+
+  companion object {
+    /** Table names that clearTables accepts. */
+    const val USER_TABLE = "user"
+    const val SUBSCRIPTION_TABLE = "subscription"
+
+    /**
+     * Every table of the database. Kept here and not in an instance property, so that it is set
+     * even if Room asks for the invalidation tracker during construction.
+     */
+    private val TABLE_NAMES = arrayOf(USER_TABLE, SUBSCRIPTION_TABLE)
+  }
 }
